The shared empty state is a dead end. It shows an icon and a message and nothing else, so someone looking at an empty exams screen is given nothing to tap to check again, while the failure screen does offer a retry button.

Let an empty state optionally offer one action, and let the exams one offer a refresh using the existing retry wording. While that refresh runs, the button should show progress and ignore further taps. Screens that ask for no action must look and behave exactly as they do today.

EmptyState takes an icon and a message and draws them in a centred column: a 56 dp icon, a 12 dp gap, the text, and then it stops. ErrorState next to it ends with a 16 dp gap and a button wired to onRetry. So the failure case gives the user something to do, and the empty case does not. ExamsEmptyState inherits this, because it only wraps EmptyState in a Box and has no parameter through which a screen could hand over a callback.

That matters most for exams, because an empty list there is probably often temporary: nothing has been published yet, or the last load came too early. Sending such a user to ErrorState would be the wrong fix, since its cloud-off icon in the error colour claims a failure that did not happen. The empty state itself has to be able to carry the button.

I give EmptyState three optional parameters: a label, a busy flag and a callback. A composable slot for the action is the obvious alternative and more flexible, but each screen would then choose its own button, and the look would drift from the retry button here. A label and a callback are enough for one action. The cost is that the two can be supplied separately, so I draw the button only when both are present. A label without a callback would be a button that does nothing, and a callback without a label would be a blank one.

The busy flag is there because an empty state can remain on screen during a refresh. Without it, a tap that again finds nothing looks as if it did nothing, and an impatient user taps several times and probably starts several loads. With it, the button is disabled and shows a small spinner before its label. The label stays, so the button still says what is going on. The flag comes from the caller, since only the screen knows when its load ends; local state in the button would have to guess.

I put the button in one private composable and let ErrorState use it too, so both states share a single definition. ErrorState does not pass the busy flag, which defaults to false, so it still gets an enabled button with the same text and the same onRetry. I leave its signature alone on purpose. A flag placed after onRetry would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. EmptyState and ExamsEmptyState take no lambda today, so adding defaulted parameters at the end is safe for both.

Take EmptyState with some icon and the message "Nothing here". Today it gives the icon, the gap and the text. Under the new lines actionLabel and onAction are both null, the condition is false, and the result is the same three elements with no extra spacing, because the 16 dp spacer sits inside the condition. The column centres its content vertically, so a stray spacer would have shifted the message upwards on every existing screen.

Now take ExamsEmptyState with a null modifier. Today, and with no further arguments afterwards, it falls back to a plain Modifier and shows the icon and the exam_empty text. If a screen also passes onRefresh, a button labelled from ui_retry appears below the message, and a tap calls that function. If refreshing is true as well, the same button is disabled and has an 18 dp spinner and an 8 dp gap before the label. If refreshing is true but onRefresh is null there is no button at all, so the flag has no effect.

The spinner needs a colour of its own choosing. The default indicator colour is the theme's primary, which would stand out against a greyed-out button, so I take LocalContentColor, which Button sets to match its enabled or disabled content. The button gets slightly wider when the spinner appears, which is acceptable for a centred control. I reuse ui_retry because it is already a resource, and a new string would need its translations elsewhere. The exams screen still has to pass its reload function before users see the button; that wiring belongs to the screen.

A Compose UI test should pin down that no clickable node exists when only an icon and message are given, or when just one of label and callback is. It should check that one tap calls the callback once, that the button is present but not enabled while busy, and that ErrorState still calls onRetry. For exams, it should cover the null modifier both with and without a refresh callback.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,20 @@
 import app.icons.emptyStateIcon
 import com.soltazo.educational.R
 
-/** A centred icon and message, for a screen that has nothing to show. */
+/**
+ * A centred icon and message, for a screen that has nothing to show.
+ *
+ * A button appears below the message only when both [actionLabel] and [onAction] are given.
+ * While [actionBusy] is true it shows a spinner and cannot be tapped.
+ */
 @Composable
-fun EmptyState(icon: ImageVector, message: String) {
+fun EmptyState(
+    icon: ImageVector,
+    message: String,
+    actionLabel: String? = null,
+    actionBusy: Boolean = false,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -39,6 +52,10 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(12.dp))
         Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(16.dp))
+            StateActionButton(actionLabel, onClick = onAction, busy = actionBusy)
+        }
     }
 }
 
@@ -54,7 +71,23 @@
         Spacer(Modifier.height(12.dp))
         Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(16.dp))
-        Button(onClick = onRetry) { Text(stringResource(R.string.ui_retry)) }
+        StateActionButton(stringResource(R.string.ui_retry), onClick = onRetry)
+    }
+}
+
+/** The button under a state's message; while [busy] it is disabled and shows a spinner before its label. */
+@Composable
+private fun StateActionButton(label: String, onClick: () -> Unit, busy: Boolean = false) {
+    Button(onClick = onClick, enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label)
     }
 }
 
@@ -78,10 +111,20 @@
     }
 }
 
-/** The exams screen's "no exams" state. */
+/** The exams screen's "no exams" state, with a button to look again when [onRefresh] is given. */
 @Composable
-fun ExamsEmptyState(modifier: Modifier?) {
+fun ExamsEmptyState(
+    modifier: Modifier?,
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
+) {
     Box(modifier ?: Modifier) {
-        EmptyState(emptyStateIcon(), stringResource(R.string.exam_empty))
+        EmptyState(
+            icon = emptyStateIcon(),
+            message = stringResource(R.string.exam_empty),
+            actionLabel = stringResource(R.string.ui_retry),
+            actionBusy = refreshing,
+            onAction = onRefresh,
+        )
     }
 }
